The wrapper slides its header up as the list scrolls, but nothing outside it can tell how far the header has moved. A screen that wants to fade a title or tint a toolbar in step with the header has to recompute the position itself. Let a screen optionally register to be told the header's current offset, between zero and the maximum, together with that maximum. It should hear the current position on registering if the fragment is already set, and afterwards only when either value changes. Existing hosts must keep working without modification.

The header offset is applied in one spot, translateHeaderPosition, which negates the list's top and passes it to setScrollY. After that the value lives only in the view's own scroll position. Nobody is told that it moved or how far it can still go. The WrappedFragment callbacks run the other way: the wrapper asks the fragment for getMaxScroll and hands it touches and list scroll states, but a scroll state is not a position. A title that should fade in as the header disappears therefore has nothing to listen to.

The information a screen needs is a pair: the current offset and the distance it is measured against. With only the offset, each listener would have to find the maximum on its own, and a fade needs the ratio. So I want a small listener interface with one method that receives both numbers, and a setter on the wrapper that takes null to switch it off again.

The tempting shortcut is another method on WrappedFragment, since the fragment is already attached. I reject that because both ScrollWrapperCallback and ParentFragment implement that interface, and a new abstract method would stop them compiling until each gained a body it may not care about. A separate optional listener leaves them alone, and it also lets something other than the fragment, such as a toolbar helper, do the listening.

Another route is the platform's own scroll notification on View. It reports raw scroll positions without the maximum, and it only fires when the position itself changes. The maximum comes from getMaxScroll, which is asked afresh each time and can probably change once the header has been measured or its content replaced. A header resting at 50 is a quarter gone with a maximum of 200 but half gone with a maximum of 100, and a listener has to hear about that even though the scroll position is the same. So I report from translateHeaderPosition, right after setScrollY, and compare both values with those last reported.

The comparison matters for the quiet case too. A ListView invokes its scroll callback during layout as well as during real movement, so translateHeaderPosition can be called repeatedly with an identical top. Passing each of those on would make a listener redo its work for nothing, and a listener that itself requests a layout could keep the cycle going. I store the new pair before calling out, so a callback that leads back into the same code finds the values already recorded.

Taking a maximum of 200, translateHeaderPosition(-50) today sets scrollY to 50 and that is the end of it. With the change scrollY is still 50, and a registered listener receives 50 and 200. A second call with -50 sets the same scroll position and reports nothing. If the maximum then drops to 100 and -50 arrives again, the listener receives 50 and 100.

The range needs care. A positive top is possible, for instance when a divider gap sits above the first visible row, and a top of 3 gives a scrollY of -3. I leave that scroll position as it is, since changing how the header moves is not the purpose here, but I limit the reported offset to the span from 0 to the maximum. For that input the listener hears 0, and a following top of 0 is no news. Limiting from above helps at registration, when the header may still stand at a position taken under a larger maximum. It also means a reported offset can never be negative, so -1 is a safe mark for a listener that has heard nothing yet.

A listener registered halfway through a scroll would be wrong until the list next moves, so the setter clears the mark and reports straight away. That calls getMaxScroll, which needs a fragment. If none is set, the setter stays silent and the first report comes with the next list scrolling, by which time the class comment already requires the fragment to be present. I prefer that to reporting from setFragment, because a fragment may well attach itself before its own measurements are ready.

For hosts that register nothing, the report method returns before it asks the fragment for anything, so there is no extra getMaxScroll call and the scroll position is set exactly as before. A maximum of 0 is legitimate, and since a listener is likely to divide by it, the interface comment should say so.

Tests should pin the pair reported for a top of -50, the silence on a repeat, the fresh report when only the maximum changes, and the 0 reported for a positive top. They should also cover registration with and without a fragment, replacing one listener by another at an unmoved position, where the new one must still be told, and null ending the reports.

@@ -3,7 +3,9 @@
  * follow the list so the header slides up by at most the fragment's getMaxScroll(). The fragment
  * must be set before touches or list scrolling arrive, because both paths call into it. The touch
  * state (start point, saved down event, hasDelegated) is set by onInterceptTouchEvent and read by
- * onTouchEvent. setListView attaches the scroll listener that drives the header offset.
+ * onTouchEvent. setListView attaches the scroll listener that drives the header offset. An optional
+ * OnHeaderScrollListener is told about that offset, so a screen can adjust other views in step with
+ * the header.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -29,6 +31,17 @@
 
     protected MotionEvent downEvent;
 
+    /**
+     * Null when nobody wants to know about the header position.
+     */
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * The values of the last report. A reported offset is never negative, so -1 marks that the
+     * current listener has not been told anything yet.
+     */
+    private int reportedOffset = -1;
+    private int reportedMaxScroll;
+
     public FragmentScrollWrapperView(Context context) {
         super(context);
     }
@@ -135,6 +148,19 @@
         }
     }
 
+
+    /**
+     * Sets the listener for the header position, or removes it when null is given. The listener
+     * hears the current position at once if the fragment is already set, otherwise with the next
+     * list scrolling.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        reportedOffset = -1;
+        if (fragment != null) {
+            reportHeaderScroll();
+        }
+    }
 
     public void setFragment(WrappedFragment fragment) {
         this.fragment = fragment;
@@ -180,6 +206,26 @@
      */
     protected void translateHeaderPosition(int top) {
         setScrollY(-top);
+        reportHeaderScroll();
+    }
+
+    /**
+     * Tells the listener the header position if the offset or the maximum differs from the last
+     * report. The list also calls its scroll listener on layout, when nothing has moved.
+     */
+    private void reportHeaderScroll() {
+        if (headerScrollListener == null) {
+            return;
+        }
+
+        int maxScroll = fragment.getMaxScroll();
+        // scrollY can be slightly negative when the first visible child starts below the list top
+        int offset = Math.max(0, Math.min(getScrollY(), maxScroll));
+        if (offset != reportedOffset || maxScroll != reportedMaxScroll) {
+            reportedOffset = offset;
+            reportedMaxScroll = maxScroll;
+            headerScrollListener.onHeaderScroll(offset, maxScroll);
+        }
     }
 
     /**
@@ -193,4 +239,15 @@
 
         public void notifyScrollStateChanged(int scrollState);
     }
+
+    /**
+     * Receives the header position whenever it changes.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * offset is 0 for a fully visible header and maxScroll for one that is scrolled as far as
+         * it goes. maxScroll can be 0, so check it before dividing by it.
+         */
+        public void onHeaderScroll(int offset, int maxScroll);
+    }
 }
